The settings screen tests only cover a single visit: the sliders are moved and auto scroll is switched on, then the screen is left. Nothing checks that the saved values show up again when the screen is opened a second time, on the sliders, their labels and the "default" marker. Nothing checks that auto scroll can be switched back off either, with the background staying still afterwards. Both are everyday paths for a user who revisits the settings. A regression in either would pass unnoticed today, so both should be covered.

The first test builds a SettingActivity and moves the three seek bars to 20, 0 and 20. It then checks the labels ("200 %", "10 %", "Very slow"), the hidden def1 marker, the three stored integers and the auto-background flag. After pausing the activity it follows the wallpaper as it rebuilds its items. The second test picks another background through the pager and the setup dialog. Both tests stop once the screen has been left a single time, and both only ever turn auto scroll on.

That leaves two gaps that follow directly from what the screen does. First, the values are written to MySharedPreferences when a slider stops being dragged: KEY_NUMBER becomes 20, KEY_SIZE becomes 1, KEY_SPEED becomes 20. The screen must read them back when it is created again. If that path broke, so that a fresh screen showed default progress and default labels while the stored values stayed correct, no test would notice. Users would see sliders that seem to have forgotten their choices, and the next small drag would overwrite the real values with ones near the defaults. Second, the cbAutoBG toggle is only exercised from off to on. Turning it off again, and the wallpaper then keeping its background still, is just as visible to the user and is not pinned down at all.

I want one test for each gap. The reopen test needs the same non-default slider positions the first test already uses. So I pull the three slide calls into a small helper that moves the bars away from their defaults, and the first test calls it in place of the three lines. This keeps every assertion in the first test exactly as it is: the same bars get the same progress values in the same order. Only the place where the calls are written changes. The reopen test uses the same helper, so both tests agree on what "changed settings" means and the numbers 20, 0, 20 live in one place.

For reopening I add a helper that takes the controller, runs it through pause, stop and destroy, and builds and sets up a fresh SettingActivity. Pausing is what the first test already does to make the wallpaper pick up changes, so the reopen test goes through the same path a user does when leaving the screen. Stop and destroy make sure the second screen really is a new instance that has to read its state from the stored preferences. I considered using recreate on the controller, as the second test does, but that simulates a rotation. A rotated activity may get its view state back from the saved instance state instead of from the preferences. That would hide exactly the failure I want to catch, so a brand-new activity is the better probe.

On the reopened screen the test checks the progress of each bar through a tiny helper that reads getProgress. It also checks the three labels through the existing text helper and the visibility of def1. Take the size bar as an example. It is slid to 0, which stores 1 under KEY_SIZE and shows "10 %". The new screen should show progress 0 and the same "10 %". If it fell back to its default instead, the progress would be whatever the layout starts with and def1 would be VISIBLE again. That is the state the first test sees right after setup. The number bar is the same: slid to 20, it stores 20 and shows "200 %", and the reopened bar should report 20 and "200 %".

The reopen test also clicks cbAutoBG before leaving and checks afterwards that the stored flag is still true and that the three integers are unchanged. Creating the screen should not write anything back. That is worth asserting, because a screen that pushes its initial slider positions into the preferences on creation would silently reset the user's values. Checking the preferences from the reopened activity's context shows that the values survive the round trip, not just the first write.

The second new test covers auto scroll being switched off. It clicks cbAutoBG once and asserts the flag is true, as the first test does. It clicks again and asserts the flag is now false. For the false case I read with true as the fallback, so a missing key cannot make the assertion pass by accident. That needs assertFalse, which the file does not import yet, so the static import list grows by one line.

Then the test pauses the controller so the wallpaper takes the settings over. It runs the engine for 40 ms, the same settle time the first test uses before it inspects the rebuilt items, and only then reads the background sprite. Reading it after the settle matters. The wallpaper probably swaps or reconfigures the background while applying the settings, and a reference taken earlier could point at a sprite that is no longer on screen. The test records getX, runs another 1000 ms and expects the same x within 0.01. It mirrors the existing assertNotEquals checks, which run the same 1000 ms with auto scroll on and expect movement.

An edge case is whether anything else could move the background while auto scroll is off. Most likely that is parallax from page offsets, which these tests never trigger, so a still background is the correct expectation here. If the wallpaper turns out to drift slowly by design, this assertion would flag it. That is exactly the behaviour the task says should not happen once the user has switched the option off.

I deliberately do not assert a "Setting changed" toast in the new switch-off test. Toggling the flag on and off again ends at the starting value. Whether that counts as a change is a product decision the code does not settle, and the task does not ask for it. Likewise the reopen test does not follow the wallpaper rebuild again, because the first test already covers that path in detail.

Placement follows the file's layout. The new helpers sit beside slide and text at the top, and the reopen test goes between the existing two tests, close to the slider test it builds on. The switch-off test goes at the end, after the background test that also deals with scrolling. Nothing else in the file changes. Every earlier assertion stays in place with the same expected values, and no names that other code could use are touched.

@@ -1,6 +1,7 @@
 package com.rensalia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -39,15 +40,28 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    private static int progress(SettingActivity s, int id) {
+        return ((SeekBar) s.findViewById(id)).getProgress();
+    }
+
+    private static void slideAwayFromDefaults(SettingActivity s) {
+        slide(s, R.id.seekBar1, 20);
+        slide(s, R.id.seekBar2, 0);
+        slide(s, R.id.seekBar3, 20);
+    }
+
+    private static SettingActivity leaveAndReopen(ActivityController<SettingActivity> c) {
+        c.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void seekbarsAndAutoScrollReachTheWallpaperOnLeaving() {
         startWallpaper();
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity s = c.get();
         assertEquals(View.VISIBLE, s.findViewById(R.id.def1).getVisibility());
-        slide(s, R.id.seekBar1, 20);
-        slide(s, R.id.seekBar2, 0);
-        slide(s, R.id.seekBar3, 20);
+        slideAwayFromDefaults(s);
         assertEquals("200 %", text(s, R.id.text1));
         assertEquals(View.GONE, s.findViewById(R.id.def1).getVisibility());
         assertEquals("10 %", text(s, R.id.text2));
@@ -78,6 +92,30 @@
         assertEquals(Constants.sizeObject() * 0.1f * 1.5f, comet.getWidth(), 0.01);
         runFor(1000);
         assertNotEquals(x, bg.getX(), 0.01);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedSettings() {
+        startWallpaper();
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity s = c.get();
+        slideAwayFromDefaults(s);
+        s.findViewById(R.id.cbAutoBG).performClick();
+
+        SettingActivity again = leaveAndReopen(c);
+        assertEquals(20, progress(again, R.id.seekBar1));
+        assertEquals(0, progress(again, R.id.seekBar2));
+        assertEquals(20, progress(again, R.id.seekBar3));
+        assertEquals("200 %", text(again, R.id.text1));
+        assertEquals("10 %", text(again, R.id.text2));
+        assertEquals("Very slow", text(again, R.id.text3));
+        assertEquals(View.GONE, again.findViewById(R.id.def1).getVisibility());
+        // opening the screen again writes nothing back
+        MySharedPreferences prefs = new MySharedPreferences(again);
+        assertEquals(20, prefs.getInt(Config.KEY_NUMBER, 0));
+        assertEquals(1, prefs.getInt(Config.KEY_SIZE, 0));
+        assertEquals(20, prefs.getInt(Config.KEY_SPEED, 0));
+        assertTrue(prefs.getBoolean(Config.KEY_AUTOBG, false));
     }
 
     @Test
@@ -118,4 +156,23 @@
         runFor(1000);
         assertNotEquals(x, wallpaper.mBackground.mSpriteBG.getX(), 0.01);
     }
+
+    @Test
+    public void autoScrollSwitchedOffAgainKeepsTheBackgroundStill() {
+        startWallpaper();
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity s = c.get();
+        MySharedPreferences prefs = new MySharedPreferences(s);
+        s.findViewById(R.id.cbAutoBG).performClick();
+        assertTrue(prefs.getBoolean(Config.KEY_AUTOBG, false));
+        s.findViewById(R.id.cbAutoBG).performClick();
+        assertFalse(prefs.getBoolean(Config.KEY_AUTOBG, true));
+
+        c.pause();
+        runFor(40);
+        Sprite bg = wallpaper.mBackground.mSpriteBG;
+        float x = bg.getX();
+        runFor(1000);
+        assertEquals(x, bg.getX(), 0.01);
+    }
 }
